Every path handler in this class repeats the same "call the API, wrap the result or the error, reply" sequence by hand, seven times over. The copies have already drifted. The storage-paths handler reads its directory argument before the error handling starts. A missing, non-list, non-integer or out-of-range argument therefore throws straight out of the handler, and the caller never receives a proper error reply. Every handler should answer exactly once, either with its value or with a wrapped error, including when the incoming argument is malformed. Well-formed calls must behave exactly as they do today.

Each public reply method here has the same shape. It creates an empty `ArrayList<Object> wrapped`, calls one `Messages.PathProviderApi` getter inside a try block and puts the result at index 0. It catches any `Throwable` and swaps the list for `Messages.wrapError(exception)`, then calls `callback.reply(wrapped)`. Six methods differ only in which getter they call. The seventh, `replyExternalStoragePaths`, also decodes an argument first.

That seventh method is where the duplication has already caused a real fault. It casts `message` to `ArrayList<Object>`, reads `args.get(0)` and, when that is not null, indexes `Messages.StorageDirectory.values()` with `((Integer) args.get(0)).intValue()`. All of this happens before the `try`. A null message gives a NullPointerException. A message of another type gives a ClassCastException. An empty list or a non-integer first element each throw as well, and so does an index past the end of the enum values. Each of these leaves the method before `callback.reply` runs. The exception escapes the message handler. The framework probably catches and logs it and sends an empty reply at best, which the calling side cannot tell apart from a genuine channel problem. The other six methods never hit this only because they never look at `message`.

A concrete case makes this clear. With the message `[1]`, the present code picks `values()[1]`, passes it to `getExternalStoragePaths` and replies with a one-element list holding the result. With `[99]`, it throws ArrayIndexOutOfBoundsException on the typeArg line, outside the try, and nothing is replied. With `[null]`, it passes null to the API, which is a legitimate call.

The cheapest fix would be to move those few decoding lines inside the existing `try` of that one method. That does close the hole. But it leaves seven hand-maintained copies of the wrap-and-reply sequence, and the next handler that needs an argument is just as likely to decode it in the wrong spot. The root problem is that "always reply exactly once" is written out longhand in every method instead of existing in one place.

So I want a single private routine that owns the sequence. It takes the api, the message, the callback, and a small private functional interface whose one method turns `(api, message)` into the reply value. It runs that function inside the try, wraps any Throwable with `Messages.wrapError`, and replies. Because the function receives the message, argument decoding happens inside the guarded region by construction. There is no separate "before the try" section left to put it in.

The interface method should declare `throws Throwable`. The present handlers catch `Throwable`, and I do not know for certain which checked exceptions the `PathProviderApi` getters declare. A narrower throws clause could make some of the method-body lambdas fail to compile. Declaring Throwable keeps every getter usable and matches the breadth of the existing catch.

The six simple reply methods each shrink to one call that passes a lambda such as `(a, m) -> a.getTemporaryPath()`. Their public names and signatures stay exactly as they are. `setUpMessageChannels` still registers `(message, reply) -> replyTemporaryPath(api, message, reply)` and the rest, and other code may call these statics directly. The lambda ignores the message, just as the present bodies do. The value placed at index 0 is whatever the getter returns, and an error still produces whatever `wrapError` produces. So the wire format of replies does not change, and the codec from `getMessageCodec()` is untouched.

For the storage-paths handler I also want the decoding itself to fail clearly, rather than with whatever runtime exception a bad cast happens to raise. A private helper reads the argument. It requires the message to be an `ArrayList` with at least one element. A null first element means "no directory" and returns null, as today. A non-Integer first element is rejected, and so is an index below zero or at or above `values().length`. Each rejection throws IllegalArgumentException with a short message naming what was received, and the shared routine turns that into a wrapped error reply. The `instanceof ArrayList` test accepts exactly the non-null inputs the old cast accepted, and the standard codec decodes lists as `ArrayList`, so well-formed calls still pass.

Under the new lines, `[1]` still resolves to `values()[1]`, calls `getExternalStoragePaths` with it, and replies with the same one-element list. `[null]` still passes null through. `[99]` now throws IllegalArgumentException with the text "Unknown storage directory index: 99" inside the guarded region. The caller receives the wrapped error built by `Messages.wrapError`, which probably carries the exception's class name and message. A null or empty message likewise gets an error reply instead of silence.

The lower bound check deserves a mention. The old code never checked for negative indices either, and `values()[-1]` would have thrown the same uncaught exception. Checking both bounds explicitly means every malformed integer gets the same kind of error. An index that still arrives as an `Integer` from the codec is the only numeric form accepted, as before. If a caller ever sent a `Long`, the old cast would have failed, and the new code rejects it with a descriptive message instead.

Nothing outside these methods needs to change. `setUpMessageChannels` keeps its seven blocks, its task queues, its channel names and its null-api handling exactly as they are. That registration code is repetitive too, but it does not lose replies. Reshaping it would be a separate concern from making every handler answer reliably.

One behavioural detail stays put. The decoded argument is still computed before the API call and only once per message, so any side effects in the getters happen in the same order and the same number of times. The only observable difference is for malformed storage-paths messages, which move from "exception escapes, no proper reply" to "error reply". That is the point of the task.

A test should pin down several things. `replyExternalStoragePaths` with an out-of-range index, a negative index, a non-integer element, an empty list and a null message must each invoke the callback exactly once with a wrapped error and never reach the api. With `[null]` the api must receive null. With a valid index it must receive the matching enum constant, and the reply must be a one-element list with the api's value. For one of the simple getters, a test should check that an exception thrown by the api still yields a wrapped error. It should also check that a normal return still yields the value at index 0, which confirms that the shared routine preserves the existing reply shape.

@@ -18,12 +18,24 @@
     return new StandardMessageCodec();
   }
 
-  public static void replyTemporaryPath(
-      Messages.PathProviderApi api, Object message, BasicMessageChannel.Reply<Object> callback) {
+  /** Produces the value a channel answers with for one incoming message. */
+  private interface PathQuery {
+    Object answer(Messages.PathProviderApi api, Object message) throws Throwable;
+  }
+
+  /**
+   * Runs {@code query} and always replies exactly once: with the query's result on success, or
+   * with the wrapped error if decoding the message or calling the API throws.
+   */
+  private static void replyWith(
+      Messages.PathProviderApi api,
+      Object message,
+      BasicMessageChannel.Reply<Object> callback,
+      PathQuery query) {
     ArrayList<Object> wrapped = new ArrayList<>();
 
     try {
-      wrapped.add(0, api.getTemporaryPath());
+      wrapped.add(0, query.answer(api, message));
     } catch (Throwable exception) {
       wrapped = Messages.wrapError(exception);
     }
@@ -31,87 +43,69 @@
     callback.reply(wrapped);
   }
 
+  public static void replyTemporaryPath(
+      Messages.PathProviderApi api, Object message, BasicMessageChannel.Reply<Object> callback) {
+    replyWith(api, message, callback, (a, m) -> a.getTemporaryPath());
+  }
+
   public static void replyApplicationSupportPath(
       Messages.PathProviderApi api, Object message, BasicMessageChannel.Reply<Object> callback) {
-    ArrayList<Object> wrapped = new ArrayList<>();
-
-    try {
-      wrapped.add(0, api.getApplicationSupportPath());
-    } catch (Throwable exception) {
-      wrapped = Messages.wrapError(exception);
-    }
-
-    callback.reply(wrapped);
+    replyWith(api, message, callback, (a, m) -> a.getApplicationSupportPath());
   }
 
   public static void replyApplicationDocumentsPath(
       Messages.PathProviderApi api, Object message, BasicMessageChannel.Reply<Object> callback) {
-    ArrayList<Object> wrapped = new ArrayList<>();
-
-    try {
-      wrapped.add(0, api.getApplicationDocumentsPath());
-    } catch (Throwable exception) {
-      wrapped = Messages.wrapError(exception);
-    }
-
-    callback.reply(wrapped);
+    replyWith(api, message, callback, (a, m) -> a.getApplicationDocumentsPath());
   }
 
   public static void replyApplicationCachePath(
       Messages.PathProviderApi api, Object message, BasicMessageChannel.Reply<Object> callback) {
-    ArrayList<Object> wrapped = new ArrayList<>();
-
-    try {
-      wrapped.add(0, api.getApplicationCachePath());
-    } catch (Throwable exception) {
-      wrapped = Messages.wrapError(exception);
-    }
-
-    callback.reply(wrapped);
+    replyWith(api, message, callback, (a, m) -> a.getApplicationCachePath());
   }
 
   public static void replyExternalStoragePath(
       Messages.PathProviderApi api, Object message, BasicMessageChannel.Reply<Object> callback) {
-    ArrayList<Object> wrapped = new ArrayList<>();
-
-    try {
-      wrapped.add(0, api.getExternalStoragePath());
-    } catch (Throwable exception) {
-      wrapped = Messages.wrapError(exception);
-    }
-
-    callback.reply(wrapped);
+    replyWith(api, message, callback, (a, m) -> a.getExternalStoragePath());
   }
 
   public static void replyExternalCachePaths(
       Messages.PathProviderApi api, Object message, BasicMessageChannel.Reply<Object> callback) {
-    ArrayList<Object> wrapped = new ArrayList<>();
-
-    try {
-      wrapped.add(0, api.getExternalCachePaths());
-    } catch (Throwable exception) {
-      wrapped = Messages.wrapError(exception);
-    }
-
-    callback.reply(wrapped);
+    replyWith(api, message, callback, (a, m) -> a.getExternalCachePaths());
   }
 
   public static void replyExternalStoragePaths(
       Messages.PathProviderApi api, Object message, BasicMessageChannel.Reply<Object> callback) {
-    ArrayList<Object> wrapped = new ArrayList<>();
-    ArrayList<Object> args = (ArrayList<Object>) message;
-    Messages.StorageDirectory typeArg =
-        (args.get(0) == null)
-            ? null
-            : Messages.StorageDirectory.values()[((Integer) args.get(0)).intValue()];
-
-    try {
-      wrapped.add(0, api.getExternalStoragePaths(typeArg));
-    } catch (Throwable exception) {
-      wrapped = Messages.wrapError(exception);
-    }
-
-    callback.reply(wrapped);
+    replyWith(
+        api,
+        message,
+        callback,
+        (a, m) -> a.getExternalStoragePaths(decodeStorageDirectory(m)));
+  }
+
+  /**
+   * Reads the optional {@code StorageDirectory} argument from an incoming message.
+   *
+   * @throws IllegalArgumentException if the message is not a non-empty argument list, or its first
+   *     element is neither null nor a valid {@code StorageDirectory} index.
+   */
+  @Nullable
+  private static Messages.StorageDirectory decodeStorageDirectory(@Nullable Object message) {
+    if (!(message instanceof ArrayList) || ((ArrayList<?>) message).isEmpty()) {
+      throw new IllegalArgumentException("Expected a non-empty argument list, got: " + message);
+    }
+    Object rawType = ((ArrayList<?>) message).get(0);
+    if (rawType == null) {
+      return null;
+    }
+    if (!(rawType instanceof Integer)) {
+      throw new IllegalArgumentException("Expected an integer storage directory, got: " + rawType);
+    }
+    int index = ((Integer) rawType).intValue();
+    Messages.StorageDirectory[] values = Messages.StorageDirectory.values();
+    if (index < 0 || index >= values.length) {
+      throw new IllegalArgumentException("Unknown storage directory index: " + index);
+    }
+    return values[index];
   }
 
   /**
